Gift tracking does not always describe the gift request that was made. When a normal gift is sent for a sender other than the signed-in account, both the send event and the result event still name the signed-in account. Result events also pick up whichever account is current when the response arrives. A normal gift with a zero receiver is counted as sent although no request goes out. Events should name the sender the request was made for, falling back to the signed-in account when none is given, and rejected sends should not be counted.

The gift events exist to answer who sent what to whom, so the first thing I check is whether the values they carry agree with the request they describe. For the receiver and the gift they do. For the sender they do not always, and in one path an event is recorded for a request that never happens.

The sender problem starts in sentGiftTrackEvent, which fills send_uid from Session.uid without being told anything about the sender. Its own comment admits that this holds even when sendNormalGift puts a different fromUid in its request. The result maps in sendNormalGift repeat the mistake: both the success and the failed callback write Session.uid under send_uid. So a send made on behalf of another uid is attributed to the signed-in account twice, once when it starts and once when it finishes.

There is a second, quieter form of the same fault. The callbacks read Session.uid when the response arrives, not when the request is built. If the session changes in between, the sendGift event names one account and the sendGiftResult event names another, for the same gift. comboStart shares this, because it reads Session.uid for the event, again for SendGiftInfo, and again in whichever callback runs.

The third fault is ordering. sendNormalGift calls sentGiftTrackEvent first and only then checks whether toUid is 0. In that case it shows a toast and returns, so the send has already been recorded with no request behind it. No result event follows either, so such a record looks like a send whose outcome was lost.

A concrete case shows the first fault. Take Session.uid 5002, fromUid 7001 and toUid 9003 in a normal send. Today the sendGift event has send_uid "5002" and to_uid "9003", and the result event also has send_uid "5002", although the request is for 7001. With the new lines, sendUid becomes 7001, and both events carry send_uid "7001" while to_uid stays "9003".

A second case is the same call with toUid 0. Today one sendGift event with to_uid "0" is tracked, then the toast appears and the function returns. Afterwards the check comes first: the same toast appears, the function returns, and nothing is tracked. The toast text stays exactly as it is, since it is not part of the problem.

The default of fromUid needs care. The comment beside the request says it defaults to 0, and writing that straight into send_uid would replace a useful account id with "0" for every caller that leaves the argument out. That would be worse than what we have. So 0 means that no sender was given, and the tracked sender falls back to Session.uid, which keeps those events as they are today. With Session.uid 5002 and no fromUid, send_uid is "5002" before and after.

I leave the request itself alone in that case. It would be tempting to put the resolved sender into the request as well, but that changes what the server receives. The service probably treats 0 as the authenticated user, and that would have to be checked on the server side before anyone altered it. This work is about what we report, not about what we send.

For comboStart the sender is always the signed-in account, so I read Session.uid once into a local and use it for the event, for SendGiftInfo and for both callbacks. In the ordinary case this yields the same values as now. It differs only if the session changes while the start is in flight, and then the result still names the account that the request was built with.

I pass the sender into sentGiftTrackEvent as a required parameter with no default. A default of Session.uid would compile just as well, but it would let a future call forget the sender and slip back into the present fault. The function is private, so making the parameter mandatory cannot reach anyone outside the class.

The four result maps in comboStart and sendNormalGift differ only in the type value and in whether they hold a response or an errorMsg. I could correct send_uid in each one, but the sender rule would then live in four copies that can drift apart. Instead, one private function takes the type, the sender, the receiver, the gift text and the outcome entry. The keys, and the order in which they go into the map, stay the same, so whatever reads these events should need no adjustment.

The continue and end results are a different matter. Those calls take requests that the caller has already built, and I would have to rely on the inner structure of those requests to name a sender. I leave them out, because the fault here is a wrong or premature record, and widening other events is a separate question.

Compatibility looks simple. GiftViewModel and QuickGiftVm both extend BaseGiftViewModel, and I change no parameter of any function that a subclass could call or override. What does change for anyone reading the data is that the count of sendGift events can fall by the number of normal sends rejected for a zero receiver, and that some send_uid values move from the signed-in account to the real sender. Both are the intended corrections. The header comment also needs to say this, because it describes when the send event is recorded.

A test should replace the tracker and the service with fakes and pin four things. A normal send with a distinct fromUid reports that uid in the send event and in the result, for success and for failure. A normal send without fromUid reports the session uid while the request still carries 0. A zero toUid tracks nothing and makes no request. And a session change between a combo start and its response leaves send_uid in the result at the starting account.

@@ -3,7 +3,9 @@
  * end requests, all dispatched through fetch to the live room service. Each success callback emits
  * its response into a lazily created LiveData for observers. Every outcome is also reported to
  * PSTracker as a sendGiftResult event. comboStart and sendNormalGift build their requests from a
- * target uid, gift id and count, and first record a sendGift event through sentGiftTrackEvent. The
+ * target uid, gift id and count, and record a sendGift event through sentGiftTrackEvent before the
+ * request goes out. A normal send turned away for a zero toUid records nothing. Their events name
+ * the sender the request was made for, or the signed-in account when no sender was given. The
  * continue and end calls take requests the caller has already built, and only these two publish
  * failures into LiveData.
  */
@@ -71,8 +73,17 @@
     /**
      * Builds the string map for the sendGift event. For example, rid 12, tabId -1, isCombo true
      * and count 5 give room_id "12", sent_quantity "5" and is_combo "1", with no tabId key.
-     */
-    private fun sentGiftTrackEvent(rid: Int,tabId: Int,isCombo: Boolean, selectedGiftNum: Int, giftStr: String, toUid: Int) {
+     * @param sendUid the account the gift is sent for, reported as send_uid
+     */
+    private fun sentGiftTrackEvent(
+        rid: Int,
+        tabId: Int,
+        isCombo: Boolean,
+        selectedGiftNum: Int,
+        giftStr: String,
+        toUid: Int,
+        sendUid: Int
+    ) {
         val argsSentGift = mutableMapOf<String, String>().apply {
             put("from", "live_room")
             put("room_id", "${rid}")
@@ -94,12 +105,33 @@
                 this["gift_type"] = ("normal")
             }
             this["to_uid"] = "${toUid}"
-            // send_uid always comes from Session.uid, even when sendNormalGift puts a different
-            // fromUid in its request.
-            this["send_uid"] = "${Session.uid}"
+            // The caller decides the sender, so that it matches the request being made.
+            this["send_uid"] = "${sendUid}"
         }
 
         PSTracker.track(Event.sendGift, argsSentGift)
+    }
+
+    /**
+     * Records the sendGiftResult event for a comboStart or sendNormalGift request. sendUid and
+     * toUid must be the ones given to sentGiftTrackEvent for the same gift, so that both events
+     * describe the same send.
+     * @param outcome the "response" entry of a success or the "errorMsg" entry of a failure
+     */
+    private fun giftResultTrackEvent(
+        type: String,
+        sendUid: Int,
+        toUid: Int,
+        giftStr: String,
+        outcome: Pair<String, String>
+    ) {
+        PSTracker.track(Event.sendGiftResult, mutableMapOf(
+            outcome,
+            "send_uid" to "${sendUid}",
+            "to_uid" to "${toUid}",
+            "giftInfo" to giftStr,
+            "type" to type
+        ))
     }
 
 
@@ -157,8 +189,11 @@
         // The sendGift event is recorded before any request is made, so it is logged whether or
         // not the start later succeeds.
         XLog.i(TAG,"comboStart rid=${rid}   toUid=$toUid   ")
+        // Read once, so the request and both of its events name the same account even if the
+        // session changes before the response arrives.
+        val sendUid = Session.uid
         //====================埋点======================
-        sentGiftTrackEvent(rid,tabId, true, selectedGiftNum, "$selectedGiftItem", toUid)
+        sentGiftTrackEvent(rid,tabId, true, selectedGiftNum, "$selectedGiftItem", toUid, sendUid)
 
 
         // A combo start always targets the single receiver toUid and is sent from Session.uid.
@@ -166,7 +201,7 @@
         val receivers = ArrayList<SendGiftReceiver>()
         val receiver = SendGiftReceiver(toUid, 0)
         receivers.add(receiver)
-        val info = SendGiftInfo(Session.uid, receivers, selectedGiftId, selectedGiftNum, rid)
+        val info = SendGiftInfo(sendUid, receivers, selectedGiftId, selectedGiftNum, rid)
         val req = ReqComboStart(info)
         // Only a success reaches rspComboRet. A failure is just logged and tracked, so anything
         // observing rspComboRet gets no signal that the start failed.
@@ -174,22 +209,16 @@
             RequestCenter.getLiveRoomService().giftComboStart(req)
         }, success = { rsp ->
             rspComboRet.emit(rsp)
-            PSTracker.track(Event.sendGiftResult, mutableMapOf(
-                "response" to "${rsp.common}",
-                "send_uid" to "${Session.uid}",
-                "to_uid" to "${toUid}",
-                "giftInfo" to "${selectedGiftItem}",
-                "type" to "comboStart"
-            ))
-        }, failed = { error, errMsg, exception ->
-            XLog.e(TAG, "[onFailed] error:$error,$errMsg,$exception")
-            PSTracker.track(Event.sendGiftResult, mutableMapOf(
-                "errorMsg" to "$error,$errMsg,${exception}",
-                "send_uid" to "${Session.uid}",
-                "to_uid" to "${toUid}",
-                "giftInfo" to "${selectedGiftItem}",
-                "type" to "comboStart"
-            ))
+            giftResultTrackEvent(
+                "comboStart", sendUid, toUid, "$selectedGiftItem",
+                "response" to "${rsp.common}"
+            )
+        }, failed = { error, errMsg, exception ->
+            XLog.e(TAG, "[onFailed] error:$error,$errMsg,$exception")
+            giftResultTrackEvent(
+                "comboStart", sendUid, toUid, "$selectedGiftItem",
+                "errorMsg" to "$error,$errMsg,${exception}"
+            )
         })
     }
 
@@ -210,17 +239,21 @@
     ) {
         XLog.i(TAG, "sendNormalGift rid=${rid}   toUid=$toUid   ")
 
-        //====================埋点======================
-        sentGiftTrackEvent(rid,tabId, false, selectedGiftNum, "$selectedGiftItem", toUid)
-
-        val receivers = ArrayList<SendGiftReceiver>()
         //校验
         if (toUid == 0) {
-            // The zero-toUid check runs after the sendGift event has already been tracked. The
-            // toast shows fixed text, and no request is made and no LiveData is updated.
+            // Checked before the sendGift event, because nothing is sent here. The toast shows
+            // fixed text, and no request is made, no event tracked and no LiveData updated.
             ToastUtils.show( "sendNormalGift toUid==0")
             return
         }
+
+        // The events name the sender the request is made for. A fromUid of 0 means the caller gave
+        // none, so the signed-in account is reported; the request itself still carries the 0.
+        val sendUid = if (fromUid != 0) fromUid else Session.uid
+        //====================埋点======================
+        sentGiftTrackEvent(rid,tabId, false, selectedGiftNum, "$selectedGiftItem", toUid, sendUid)
+
+        val receivers = ArrayList<SendGiftReceiver>()
         val receiver = SendGiftReceiver(toUid, 0)
         receivers.add(receiver)
         // The sender is the fromUid argument, which defaults to 0, and scene defaults to "panel".
@@ -234,23 +267,16 @@
             )
         }, success = { rsp ->
             rspGiftSendRet.emit(rsp)
-            PSTracker.track(Event.sendGiftResult, mutableMapOf(
-                "response" to "${rsp.common}",
-                "send_uid" to "${Session.uid}",
-                "to_uid" to "${toUid}",
-                "giftInfo" to "${selectedGiftItem}",
-                "type" to "sendNormal"
-            ))
-
-        }, failed = { error, errMsg, exception ->
-            XLog.e(TAG, "[onFailed] error:$error,$errMsg,$exception")
-            PSTracker.track(Event.sendGiftResult, mutableMapOf(
-                "errorMsg" to "$error,$errMsg,${exception}",
-                "send_uid" to "${Session.uid}",
-                "to_uid" to "${toUid}",
-                "giftInfo" to "${selectedGiftItem}",
-                "type" to "sendNormal"
-            ))
+            giftResultTrackEvent(
+                "sendNormal", sendUid, toUid, "$selectedGiftItem",
+                "response" to "${rsp.common}"
+            )
+        }, failed = { error, errMsg, exception ->
+            XLog.e(TAG, "[onFailed] error:$error,$errMsg,$exception")
+            giftResultTrackEvent(
+                "sendNormal", sendUid, toUid, "$selectedGiftItem",
+                "errorMsg" to "$error,$errMsg,${exception}"
+            )
         })
     }
 }
